The measurement unit settings of a project can only say whether users may choose the unit at all. Once the choice is allowed, every known unit is open to them, so a project that works in two units cannot keep the others out. Let the project configuration optionally name the units users may pick from, and let code ask whether a given unit may be picked. The configured unit must always stay pickable while choosing is allowed. Projects that name no units must load, save and behave exactly as they do today.

The configuration carries two facts about units today: `measurement_Type`, the unit the project is set to, and `allow_Measurement_Type`, a flag saying whether the user may change it. The flag is all or nothing. A project author who wants to offer two units out of the known ones has no way to write that down, and code reading the configuration has nothing to consult beyond a single boolean.

The cause is simply that the model has no place for a set of units. The class comment sends the reader to `Measurement_Type_List` for the possible values, and that type describes what the program knows, not what one project wants to offer. Narrowing the choice there would narrow it for every project, so the restriction belongs here, beside the flag it refines.

I add an optional attribute, `selectable_measurement_types`, held as a `List<Measurement_Type_List>`. JAXB maps a list-valued attribute to whitespace separated words, so no wrapper element or adapter is needed, and the class keeps its shape of plain attributes. The name follows the lower-case, underscored style of `allow_measurement_type`. One thing still has to be checked: that no unit is spelled with a space in the XML, since such a name would fall apart into two words.

An alternative is to turn the boolean into something richer, for example an attribute that accepts either true, false or a list. That would change the meaning of a value existing projects already hold and would break `isAllow_Measurement_Type()`, which the client settings builder calls and passes on. Keeping the flag as the master switch and adding the list as a refinement leaves the flag's accessors with the signatures and results they have now.

The rule for combining the pieces should live in one method and not in each caller, so I add `isMeasurement_Type_Selectable`. It says no when the unit is null or the choice is switched off. Otherwise it says yes when nothing is restricted, when the unit is the configured one, or when the unit is listed. The middle case matters: if an author sets the project to one unit and forgets to list it, a user who switches away could never get back to the starting unit. Treating the configured unit as implicitly listed avoids that trap.

Take a project set to unit A with the choice allowed, and a program that also knows B and C. Today the only available answer is that `isAllow_Measurement_Type()` is true, which covers A, B and C alike. With B listed, the new question answers true for A because it is configured, true for B because it is listed, and false for C. With no list at all it answers true for all three, which is the same freedom the flag alone expresses today.

Now take the same project with the list still naming B but the allow attribute missing. The flag's getter treats a missing value as false, so the new method answers false for A, B and C. That reads oddly for A at first, but the question is whether the user may pick the unit, and here the user picks nothing. The project's unit is still available from `getMeasurement_Type()`. I say in the comment on `setAllow_Measurement_Type` that switching the flag off overrides the listed units.

Misspelled entries need care. JAXB probably turns a word that matches no known unit into a null entry instead of failing, so the stored list may contain nulls. The getter leaves those out, so nobody iterating over it trips on one. If every word is misspelled, though, the getter returns an empty list, and reading that as "no restriction" would open up all units because of a typo. That is why `isMeasurement_Type_Restricted` looks at the stored list and not at the filtered one: in that case the choice stays restricted and only the configured unit remains pickable.

Writing the configuration back is the other sensitive part. A null list leaves the attribute out, while an empty list would probably be written as an empty attribute. The setter therefore stores null when it is handed null or an empty list, so clearing the restriction also removes the attribute. It copies any other list, and the getter returns a fresh one, so nothing outside can alter the configuration by holding on to a list. I considered the usual JAXB habit of a getter that creates the list on first access and hands it out live, but then merely asking a project for its units would leave an empty list behind to be written out.

Java serialization is covered as well. The class is serializable, the new field is null when an older stream is read, and null means unrestricted, which is how such an object behaves now. `ArrayList` is serializable itself, and the units are already part of the serialized state through `measurement_Type`. If a schema file is used to validate project files, it has to learn the new optional attribute; whether there is one still has to be checked.

This step makes the configuration able to hold and answer the restriction; it does not change what the client is sent. The client settings builder forwards the flag and converts the configured unit, and both calls keep working as they are. For the restriction to reach the user interface, that builder has to ask the new method when it assembles its list of units, which is a natural follow-up.

Tests should pin down the rule and the XML round trip. For the rule: no list with the choice allowed, a list that omits the configured unit, a list with the flag missing or false, a null unit, and a stored list that holds only a null entry. For the XML: a file without the attribute loads as unrestricted and is written without it, a file naming two units returns them in their written order, and setting an empty list on a restricted configuration removes the attribute from the output.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,11 @@
 /**
  * <p>
  * Define the measurement units. Possible values are given in Class Measurement_Type_List.
+ * </p>
+ *
+ * <p>
+ * If users are allowed to choose the unit, the choice can be restricted to a list of units. Without
+ * such a list every unit can be chosen.
  * </p>
  *
  * @see Measurement_Type_List
@@ -37,6 +44,13 @@
 
     @XmlAttribute(name = "allow_measurement_type")
     protected Boolean allow_Measurement_Type;
+
+    /**
+     * Whitespace separated units the user may choose from. Null when the attribute is absent: the
+     * choice is then not restricted and the attribute is not written.
+     */
+    @XmlAttribute(name = "selectable_measurement_types")
+    protected List<Measurement_Type_List> selectable_Measurement_Types;
 
     /**
      * Static constant, not marshalled by field access; it only exposes a fixed value to code.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Sets the value of the measurement_Type property.
+     * Sets the value of the measurement_Type property. While the choice is allowed, this unit can
+     * always be chosen, even if it is missing from the selectable units.
      *
      * @param value allowed object is {@link Measurement_Type_List }
      */
@@ -76,7 +91,8 @@
     /**
      * Gets the value of the allow_Measurement_Type property.
      *
-     * return possible object is {@link Boolean }
+     * @return true if the user may choose the unit; whether a certain unit may be chosen is answered
+     *         by {@link #isMeasurement_Type_Selectable(Measurement_Type_List)}
      */
     public boolean isAllow_Measurement_Type() {
         // Missing allow_measurement_type is treated as false.
@@ -88,12 +104,68 @@
     }
 
     /**
-     * Sets the value of the allow_Measurement_Type property.
+     * Sets the value of the allow_Measurement_Type property. Null or false switches the choice off,
+     * whatever selectable units are listed.
      *
      * @param value allowed object is {@link Boolean }
      */
     public void setAllow_Measurement_Type(Boolean value) {
         this.allow_Measurement_Type = value;
+    }
+
+    /**
+     * Gets the units listed for selection, without entries that name no known unit. Use
+     * {@link #isMeasurement_Type_Restricted()} to find out whether the choice is restricted at all.
+     *
+     * @return a new list in configured order, never null
+     */
+    public List<Measurement_Type_List> getSelectable_Measurement_Types() {
+        List<Measurement_Type_List> lTypes = new ArrayList<Measurement_Type_List>();
+        if (selectable_Measurement_Types != null) {
+            for (Measurement_Type_List lType : selectable_Measurement_Types) {
+                if (lType != null) {
+                    lTypes.add(lType);
+                }
+            }
+        }
+        return lTypes;
+    }
+
+    /**
+     * Sets the units the user may choose from.
+     *
+     * @param value the units; null or an empty list removes the restriction
+     */
+    public void setSelectable_Measurement_Types(List<Measurement_Type_List> value) {
+        // Null instead of an empty list keeps the attribute out of the written XML.
+        if (value == null || value.isEmpty()) {
+            this.selectable_Measurement_Types = null;
+        } else {
+            this.selectable_Measurement_Types = new ArrayList<Measurement_Type_List>(value);
+        }
+    }
+
+    /**
+     * Tells whether the choice is restricted to certain units. A list with only unknown entries
+     * still counts as a restriction.
+     */
+    public boolean isMeasurement_Type_Restricted() {
+        return selectable_Measurement_Types != null && !selectable_Measurement_Types.isEmpty();
+    }
+
+    /**
+     * Tells whether the user may choose the given unit.
+     *
+     * @param pType the unit to check
+     * @return false if pType is null or the choice is not allowed at all
+     */
+    public boolean isMeasurement_Type_Selectable(Measurement_Type_List pType) {
+        if (pType == null || !isAllow_Measurement_Type()) {
+            return false;
+        }
+        // The configured unit counts as listed, so the user can always return to it.
+        return !isMeasurement_Type_Restricted() || pType.equals(measurement_Type)
+                || selectable_Measurement_Types.contains(pType);
     }
 
     /**
